The scan screen opens the camera on every resume without checking whether the app may use it. On Android 6 and later, if the camera permission has not been granted, the screen probably shows an empty preview with no explanation, and nothing ever asks the user for the permission. The screen should ask for camera access the first time it needs it and start scanning once access is granted. If the user refuses, it should say so, should not ask again on every return to the screen, and should leave the album entry usable.

Today the fragment passes its lifecycle straight to captureHelper. onResume calls super.onResume() and then captureHelper.onResume(), and onPause does the same with captureHelper.onPause(). Nothing in between checks Manifest.permission.CAMERA. Since Android 6 the camera permission has to be granted at runtime. If it has not been, the helper probably fails to open the camera and the user sees a frozen or black surface. This fragment never calls requestPermissions, so the screen has no way to recover on its own.

The screen already has a camera-free path: the album button runs openImagePicker, and the picked picture goes to the activity under REQUEST_CODE_PICK_IMAGE. That path is what a user who refuses the camera should fall back on, so it must keep working exactly as it does now.

The fragment will request the permission itself with the fragment's own requestPermissions. The other option the code points to is the album flow's pattern: go through getActivity() and let ToolBarActivity handle the answer. I don't want that here. The picker result goes to the activity because the activity starts the picker. The camera permission, though, only matters to this fragment's captureHelper, and routing the answer through the activity would mean editing a class outside this screen's job. A fragment-level request brings the answer back to this fragment's onRequestPermissionsResult. It gets its own request code, 101, which stays clear of the 100 used for the picker. REQUEST_CODE_PICK_IMAGE stays public and unchanged because the activity relies on it.

The check is a small hasCameraPermission helper. It returns true below Build.VERSION_CODES.M, where install-time permissions apply. From M on it asks context.checkSelfPermission. The file already passes that same context to buildPickIntent, so it should be a valid Context by the time onResume runs. That probably holds, but BaseFragment still has to be checked for where it sets the field.

Starting and stopping the camera moves into startCamera and stopCamera, kept balanced by a cameraStarted flag. I want that pairing because the helper will now sometimes not be resumed during a fragment resume. Without the flag, onPause would still call captureHelper.onPause() on a helper that never started. That is probably harmless, but I'd rather not depend on it. The flag also keeps a second startCamera from resuming the helper twice. That can happen if the permission answer arrives while the fragment is already resumed and onResume has also seen the permission.

The hardest edge is a repeated prompt. The permission dialog is a separate window, and showing it usually pauses and resumes the host. If onResume simply asked again whenever permission was missing, a refusal would lead to a resume, a new request, another refusal, and so on. With "don't ask again" the system answers at once with a denial and the same loop spins without any dialog. So a cameraPermissionRequested flag is set just before the first request, and later resumes of the same fragment instance do not ask again. If the user grants the permission later in system settings and comes back, hasCameraPermission is true on that resume and the camera starts normally.

In onRequestPermissionsResult I first pass the call to super, then ignore any other request code. Granted means grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as not granted. On a grant I start the camera only if isResumed() is true. The answer often arrives before the fragment's onResume. In that case the coming onResume finds the permission and starts the camera, and starting it early would break the pairing with onPause.

On a denial, onCameraPermissionDenied hides ivTorch, since a torch without a camera is pointless, and shows a short Toast telling the user to pick a picture from the album instead. The text is a literal because I am not adding resources in this change, and it matches the Chinese wording this screen is opened with. I leave viewfinderView visible. It is only an overlay, and hiding it would change the layout more than needed. The album listener set in bindViews is untouched, so that fallback still works.

Take a first launch on Android 10 with no camera permission. Today onResume calls captureHelper.onResume() right away and the user gets a preview that probably never shows a picture. With the new code, hasCameraPermission returns false and cameraPermissionRequested is false, so the flag becomes true and the system dialog appears. If the user allows, the following onResume sees the permission, startCamera calls captureHelper.onResume() once, and cameraStarted becomes true. If the user denies, the torch disappears, the toast appears, and later resumes do nothing until the permission exists. On an Android 5 device hasCameraPermission is true at once, so the behaviour is the same as today: every resume starts the helper and every pause stops it.

Some things stay as they are on purpose. The double captureHelper.onCreate() call in bindViews and onActivityCreated, the configuration chain of k, c, i and b, onDestroy, and newInstance with its "page_fragment" and "title" keys are all untouched. Callers such as the conversation list keep building the arguments bundle the same way, and the fragment is still listed in FragmentPageTypes. The header comment says the fragment forwards pause and resume to the helper, which is no longer unconditional, so I rewrite that part to describe the permission gate. The new request-code constant gets its own comment saying its answer comes back to this fragment.

The imports needed are android.Manifest, android.content.pm.PackageManager, android.os.Build, android.widget.Toast and androidx.annotation.NonNull for the override's parameters. All of them are platform or an annotation package the file already uses.

A test should pin down four things. With the permission missing, the first resume makes exactly one request with request code 101, and a second resume after a denial makes none. A grant received while the fragment is not resumed does not start the helper, but the next resume does. Pause after a resume without permission does not call captureHelper.onPause(). And a grant or denial under another request code is ignored.

@@ -1,16 +1,23 @@
 /*
  * Scan-screen fragment. It builds a j object from the layout's surface, viewfinder and torch views
- * and forwards the fragment's pause, resume and destroy callbacks to it. An album button opens an
+ * and forwards the fragment's destroy callback to it. The camera is resumed and paused with the
+ * fragment only while the camera permission is granted; the fragment asks for that permission once
+ * and, if it is refused, hides the torch and points the user to the album. An album button opens an
  * image picker so a code can be read from a saved picture. The activity starts the picker, so the
  * picker's result goes to the activity, not to this fragment.
  */
 package com.dravira.earlyaccess.module.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,6 +36,12 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 100;
 
+    /**
+     * Camera permission request. The fragment asks for it itself, so the answer comes back to
+     * onRequestPermissionsResult here rather than to the activity.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
+
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
 
@@ -39,6 +52,12 @@
     View ivTorch;
 
     private j captureHelper;
+
+    // set once the camera permission has been asked for, so a refusal is not asked again on every resume
+    private boolean cameraPermissionRequested;
+
+    // true while captureHelper has been resumed and not yet paused
+    private boolean cameraStarted;
 
     @Override
     protected void bindViews(View view) {
@@ -78,13 +97,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        captureHelper.onPause();
+        stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        captureHelper.onResume();
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // the answer may arrive before onResume; in that case onResume starts the camera
+            if (isResumed()) {
+                startCamera();
+            }
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            captureHelper.onResume();
+            cameraStarted = true;
+        }
+    }
+
+    private void stopCamera() {
+        if (cameraStarted) {
+            captureHelper.onPause();
+            cameraStarted = false;
+        }
+    }
+
+    private void onCameraPermissionDenied() {
+        // without the camera only the album entry can read a code
+        ivTorch.setVisibility(View.GONE);
+        Toast.makeText(context, "未获得相机权限，请从相册选择图片", Toast.LENGTH_SHORT).show();
     }
 
     private void openImagePicker(){
